Administrators can switch each federated login provider on or off for the login page, but cannot influence how its link is presented. Links appear in whatever order the client map yields, always carry the client's own name, and always have an empty CSS class.

Let each provider's position, label and CSS class be set through the optional settings `login.federation.<type>.order`, `login.federation.<type>.displayName` and `login.federation.<type>.cssClass`. Lower positions come first, and providers without a usable position follow in today's order. Unset or blank settings must leave the page as it is now. An unreadable position should be logged, never break the login page.

The login-page links are built in `prepareForLoginPage`. It streams `clients.values()`, keeps the clients that are whitelisted and switched on, and turns each into a `ProviderLoginPageConfiguration` collected in a `LinkedHashSet`. The comment above that set says plainly that the page follows the iteration order of the clients map, so order is a by-product of how the map was filled, not something anyone chooses.

The label and the style are fixed in the same way. The link's name is taken straight from `client.getName()`, and `cssClass` is the literal empty string, although the configuration object has a slot for it and a getter by way of its constructor argument. So the object can already carry presentation data, and this method simply never gives it any. The need is to fill those slots from settings, and to let a setting decide the sequence.

The place for the settings is already suggested by the switch that shows a link, whose key is `login.federation.` plus the client type plus `.enabled`. Three sibling keys under the same prefix, ending in `order`, `displayName` and `cssClass`, sit next to that switch and are easy to guess. I put the prefix in a constant and build all four keys through one small helper, so the existing switch and the new settings cannot drift apart. The resulting string for the switch is the same as before.

I considered constructor parameters instead, but the webflow configuration class constructs this action directly, and a longer constructor would break that call for something that is purely a per-provider setting. Reading through `configManager`, as the switches do, leaves the constructor alone. It also means the values are looked up each time the links are built, so how soon a changed setting shows up depends only on the config manager.

For ordering, the obvious move is a `sorted` step on the stream. I avoid it for two reasons. A stream over map values is not necessarily an ordered stream, and the stability of `sorted` is promised only for ordered ones, whereas I want clients without a position to keep their present relative order. A comparator would also read the setting again on every comparison, and a value changing halfway through could make the comparison inconsistent.

Instead, each client that passes the two filters has its position read once and is added to a list in a `TreeMap` keyed by that position. Walking the map's values then gives ascending positions, and inside one position the clients stay in the order in which the map yielded them. The two filters move unchanged into the method that does this, so which providers are offered does not change.

Take three clients that pass both filters, with types I will call alpha, beta and gamma, yielded by the map in that order. Today the links come out alpha, beta, gamma whatever the configuration says. With the beta position set to `2` and the gamma position set to `1`, the new lines give gamma, beta, alpha, because alpha has no position and falls to the end. With no positions at all, all three share one bucket and the result is alpha, beta, gamma again.

The position for an unset provider is `Integer.MAX_VALUE`. Putting the unpositioned ones last means an administrator can promote a single provider by giving it a number, without having to number the rest. Keys compare as integers, so `10` comes after `2`, and a negative number is accepted and comes earlier still. Two providers with the same number are not an error; they keep their order relative to each other.

A position that does not parse, say `first`, must not take the login page down with it. The position is read before the per-client `try` block in `prepareForLoginPage` begins, so an escaping `NumberFormatException` would abort the whole method and not just lose one link. I therefore catch it where it is parsed, write a warning that names the key and the value, and treat the provider as having no position. With gamma at `1` and beta at `first`, the order is gamma, alpha, beta. The warning repeats each time the links are built until the value is corrected, which I accept for a misconfiguration that is cheap to fix.

Label and CSS class go through one text reader. It returns the fallback when the key is absent, and also when the value is null or only whitespace; otherwise it returns the trimmed value. A display name of three spaces therefore gives the client's own name, not an unlabelled link, and a CSS class entered as ` btn-wide ` becomes `btn-wide`. Without the settings the fallbacks are `client.getName()` and the empty string, exactly the values used now. I keep this reader apart from `isConfigEnabled`, whose comment says its default applies only when the key is absent; folding the two together would blur that rule for the switches.

The settings are keyed by type, like the existing switch, and not by federated name. If two clients ever shared a type they would share a label, a class and a position. They already share the switch that way, so this is consistent, and type and provider probably correspond one to one in practice.

I leave `autoRedirect` at false. It is equally fixed, but it is about behaviour, not presentation, and turning it on would raise questions such as what happens when two providers both ask for it. The redirect address is also untouched: the `federatedName` parameter still comes from the client, so a new label never reaches the redirect endpoint. What remains to be checked is the login template, which probably prints the name and may or may not use the CSS class yet; if it derives an element id from the name, a custom label would change that id too.

Two comments need to follow the behaviour. The one above the linked set must stop saying that the page uses the order of the clients map, and the description of `prepareForLoginPage` should mention where sequence, label and class come from. The set itself stays, since insertion order is exactly what carries the computed sequence to the page, and the value put under `federatedUrls` keeps its type.

Tests should pin the unconfigured case first: same sequence, client names, empty classes. Then a mixed case with one positioned client behind two unpositioned ones, an equal-position pair, `2` against `10`, and an unparsable value that still yields every link. For the text settings, one set value, one blank value and one padded value are enough. A client whose switch is off should stay absent even when it has a position, because a position orders links and never grants one.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -91,6 +92,22 @@
     public static final String CAS_SERVER_FEDER_ALIPAY_ENABLED = "casServer.federation.alipay.enabled";
     public static final String CAS_SERVER_FEDER_DINGTALK_ENABLED = "casServer.federation.dingtalk.enabled";
     public static final String CAS_SERVER_FEDER_WPS_KIMXZ_ENABLED = "casServer.federation.kimxz.enabled";
+
+    /**
+     * Login-page settings of a provider are named by this prefix, the client type, a dot and one
+     * of the setting names below.
+     */
+    private static final String LOGIN_FEDERATION_PREFIX = "login.federation.";
+    private static final String LOGIN_FEDERATION_ENABLED = "enabled";
+    private static final String LOGIN_FEDERATION_ORDER = "order";
+    private static final String LOGIN_FEDERATION_DISPLAY_NAME = "displayName";
+    private static final String LOGIN_FEDERATION_CSS_CLASS = "cssClass";
+
+    /**
+     * Position of a provider that has no usable order setting; it puts the link after all links
+     * that have one.
+     */
+    private static final int LOGIN_FEDERATION_UNPOSITIONED = Integer.MAX_VALUE;
 
     /**
      * Whitelist of provider names that may appear as login-page links; a configured client whose
@@ -413,7 +430,9 @@
     /**
      * Builds one login-page link for each configured client that is whitelisted and enabled,
      * keeping the service, method, locale and theme parameters of the current request. The links
-     * are stored under "federatedUrls" only when at least one was built.
+     * are stored under "federatedUrls" only when at least one was built. Their sequence, label and
+     * CSS class can be set per client type; without such settings the links keep the order of the
+     * clients map, the client's own name and an empty CSS class.
      */
     protected void prepareForLoginPage(final RequestContext requestContext) {
         val currentService = WebUtils.getService(requestContext);
@@ -422,14 +441,12 @@
         val request = WebUtils.getHttpServletRequestFromExternalWebflowContext(requestContext);
         val response = WebUtils.getHttpServletResponseFromExternalWebflowContext(requestContext);
 
-        // A linked set keeps the links in the iteration order of the clients map, so the page
-        // lists providers in that order.
+        // A linked set keeps the links in the order in which they are added, so the page lists
+        // providers in the order given by findLoginPageClients.
         val urls = new LinkedHashSet<ProviderLoginPageConfiguration>();
 
         // CasServer提供的联合登录列表将显示在登录页面
-        clients.values().stream()
-            .filter(client -> FEDERATED_NAMES.contains(client.getFederatedName()))
-            .filter(client -> isLoginFederationEnabled(client.getType()))
+        findLoginPageClients()
             .forEach(client -> {
                 try {
                     // Links are relative. For a request with method=POST and a client named qq,
@@ -459,10 +476,12 @@
                         uriBuilder.queryParam(this.themeParamName, themeParam);
                     }
                     uriBuilder.queryParam("federatedName", client.getFederatedName());
-                    val name = client.getName();
                     val redirectUrl = uriBuilder.toUriString();
                     val type = client.getType();
-                    val cssClass = "";
+                    // Only the label changes with the setting; the redirect link above still
+                    // identifies the provider by its federated name.
+                    val name = getConfigText(loginFederationKey(type, LOGIN_FEDERATION_DISPLAY_NAME), client.getName());
+                    val cssClass = getConfigText(loginFederationKey(type, LOGIN_FEDERATION_CSS_CLASS), "");
                     val autoRedirect = false;
                     val p = new ProviderLoginPageConfiguration(name, redirectUrl, type, cssClass, autoRedirect);
                     val provider = Optional.of(p);
@@ -487,13 +506,66 @@
      * provider. A missing key counts as false.
      */
     private boolean isLoginFederationEnabled(String clientType) {
-        String configKey = "login.federation." + clientType + ".enabled";
+        String configKey = loginFederationKey(clientType, LOGIN_FEDERATION_ENABLED);
         boolean loginEnabled = isConfigEnabled(configKey, false); // 登录页面是否加载该联合登录Provider
         if (!loginEnabled) {
             return false;
         }
         boolean enabled = isConfigEnabled("casServer.federation." + clientType + ".enabled", false); // 是否启用该联合登录Provider
         return enabled;
+    }
+
+    /**
+     * Returns the whitelisted and enabled clients by ascending position. Clients that share a
+     * position, including all those without one, stay in the iteration order of the clients map.
+     */
+    private List<FederatedClient> findLoginPageClients() {
+        // Each position is read once, so a setting that changes meanwhile cannot upset the order.
+        Map<Integer, List<FederatedClient>> clientsByPosition = new TreeMap<>();
+        clients.values().stream()
+            .filter(client -> FEDERATED_NAMES.contains(client.getFederatedName()))
+            .filter(client -> isLoginFederationEnabled(client.getType()))
+            .forEach(client -> clientsByPosition
+                .computeIfAbsent(getLoginPagePosition(client.getType()), position -> new ArrayList<>())
+                .add(client));
+        List<FederatedClient> orderedClients = new ArrayList<>();
+        clientsByPosition.values().forEach(orderedClients::addAll);
+        return orderedClients;
+    }
+
+    /**
+     * Reads the order setting of a client type as an integer. A missing, blank or unreadable
+     * value places the client last; an unreadable one is also logged.
+     */
+    private int getLoginPagePosition(String clientType) {
+        String configKey = loginFederationKey(clientType, LOGIN_FEDERATION_ORDER);
+        String position = getConfigText(configKey, null);
+        if (position == null) {
+            return LOGIN_FEDERATION_UNPOSITIONED;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (final NumberFormatException e) {
+            log.warn("Ignoring config [{}], its value [{}] is not an integer", configKey, position);
+            return LOGIN_FEDERATION_UNPOSITIONED;
+        }
+    }
+
+    private String loginFederationKey(String clientType, String setting) {
+        return LOGIN_FEDERATION_PREFIX + clientType + "." + setting;
+    }
+
+    /**
+     * Returns the trimmed config value, or the default when the key is absent or its value is
+     * blank.
+     */
+    private String getConfigText(String configKey, String defaultValue) {
+        Config config = (Config) configManager.getConfigs().get(configKey);
+        if (config == null) {
+            return defaultValue;
+        }
+        String configValue = config.getConfigValue();
+        return StringUtils.isBlank(configValue) ? defaultValue : configValue.trim();
     }
 
     /**
